A failed stroke on the gesture lock stays on screen in red until the screen resets the view or the user touches it again. A screen that wants the red stroke to fade out by itself has to run its own timer and guard it against a new stroke starting meanwhile. Let a screen choose how many milliseconds a failed stroke stays, after which the view clears it. A new touch or a reset must call off a waiting clear, and leaving the window must clear the stroke at once. Successful strokes stay, and without a chosen time nothing changes.

The class description states the present rule plainly: a finished stroke stays on screen, red when it failed, until resetGesture or the next touch. Nothing in the view counts time. The lift branch calls finishGesture and leaves the result as it is, and resetGesture is the only call meant to bring the grid back to its idle look. So a user who draws a wrong pattern and pauses looks at a red stroke for as long as the pause lasts, unless the screen steps in.

Both the login screen and the screen that sets the pattern already call resetGesture themselves, so the clearing is probably handled there one way or another. If a screen does it with a delay, it takes on a problem it is badly placed to solve. It has no direct way to know that the user has put a finger down again, and resetGesture clears selected whatever the state is. The view sees that touch first, so the timer belongs here.

I want a single setting, a delay in milliseconds, with 0 meaning the rule of today. That default matters, because existing callers never set it and must keep getting a red stroke that waits for them. A separate on/off switch next to the delay would only create combinations that mean nothing. A negative value has no sensible reading either, so I clamp it to 0 rather than throw.

Take a failed stroke that ends at time 0 and nobody touching the view afterwards. Today it is still red at 800 ms and at ten minutes. With a delay of 800, a Runnable posted at the lift runs at about 800 ms and calls resetGesture, which empties selected, sets STATE_IDLE and redraws. With a delay of 0 nothing is posted, and the stroke is still there at ten minutes, as now.

The dangerous case is a quick retry. With the same 800, suppose the finger comes down again at 500 ms. If the first clear were left waiting, it would fire 300 ms into the new stroke, wipe the dots picked so far and drop the state out of STATE_DRAWING, so the lift would no longer reach finishGesture. ACTION_DOWN therefore has to cancel the waiting clear before it starts the new stroke. resetGesture cancels it as well, since an explicit reset leaves nothing for the timer to do.

The place where the timer starts needs some care too. finishGesture calls out to listeners, and a listener may well reset the view from inside its callback. If I posted the clear before those calls, I would depend on the reset to undo it. Starting it after finishGesture returns, and only when the state is still STATE_ERROR, settles both questions at once: a stroke the listener has already cleared gets no timer, and neither does a successful one. Successful strokes are left out on purpose, because the green stroke is confirmation and the screen decides what follows it.

The setting can also change while a failed stroke is already showing. Ignoring that stroke until the next failure would be surprising, so the setter applies the new delay to it, counted from the call. Going from 800 to 0 cancels the waiting clear and keeps the stroke, while going from 0 to 800 gives it 800 ms more. One small helper, which first removes any waiting clear and then posts a new one if the state and the delay call for it, serves both the setter and the lift. It also means two clears can never be queued together.

Leaving the window is the last case. A delayed Runnable that outlives the window holds on to the view, and probably its activity with it, until it runs. Merely cancelling it would leave the stroke red for good if the view were attached again. So on detach, when a delay is set and the state is STATE_ERROR, I call resetGesture straight away, which cancels and clears together. With the delay at 0, detaching leaves the stroke alone, as it does now.

I use View's own postDelayed and removeCallbacks instead of a separate Handler, since they already run on the UI thread and need no new import. The Runnable sits in a final field because removeCallbacks has to be given the same object that was posted. The class description says that only a reset or a touch ends a finished stroke, which stops being the full story, so it has to mention the delay.

Tests should pin down that a failed stroke with delay 0 never clears, that one with 800 is present just before that time and gone after it, and that a successful stroke stays. The most valuable one starts a new stroke at 500 ms, moves the clock past 800 and checks that the dots are still picked and the lift is still judged. Two more cover a listener that resets during its callback and a detach while a clear is waiting.

@@ -30,6 +30,7 @@
  * onGestureTryTimesBoundary follows.
  * <p>
  * A finished stroke stays on screen (red when it failed) until resetGesture or the next touch.
+ * With setErrorClearDelay, a failed stroke also goes away by itself after the given time.
  */
 public class GestureLockLayout extends View {
 
@@ -73,6 +74,17 @@
      * moves and finishes on lift.
      */
     private int state = STATE_IDLE;
+    /**
+     * How long a failed stroke stays on screen, in milliseconds. 0 sets no time limit.
+     */
+    private long errorClearDelay = 0;
+    /** Waits in the view's message queue while a failed stroke is due to be cleared. */
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            resetGesture();
+        }
+    };
     /**
      * The latest finger position, used for the line from the last dot to the finger while drawing.
      */
@@ -156,12 +168,41 @@
     }
 
     /**
+     * Sets how many milliseconds a failed stroke stays on screen before it is cleared; 0 or less
+     * keeps it until resetGesture or the next touch. A failed stroke already on screen follows
+     * the new delay, counted from this call.
+     */
+    public void setErrorClearDelay(long errorClearDelay) {
+        this.errorClearDelay = Math.max(0, errorClearDelay);
+        scheduleErrorClear();
+    }
+
+    /**
      * Clears the drawn stroke; what set mode kept from its first pass stays.
      */
     public void resetGesture() {
+        removeCallbacks(clearError);
         selected.clear();
         state = STATE_IDLE;
         invalidate();
+    }
+
+    private void scheduleErrorClear() {
+        // Removing first means that at most one clear is ever waiting.
+        removeCallbacks(clearError);
+        if (state == STATE_ERROR && errorClearDelay > 0) {
+            postDelayed(clearError, errorClearDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clears now instead of later, so no waiting clear outlives the window and the stroke is
+        // not stuck in red if the view is attached again.
+        if (state == STATE_ERROR && errorClearDelay > 0) {
+            resetGesture();
+        }
+        super.onDetachedFromWindow();
     }
 
     private float cellSize() {
@@ -248,6 +289,8 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A clear still waiting from the last stroke would wipe this one halfway.
+                removeCallbacks(clearError);
                 // A new touch wipes the last finished stroke and its error color.
                 selected.clear();
                 state = STATE_DRAWING;
@@ -270,6 +313,8 @@
                 // judged.
                 if (state == STATE_DRAWING) {
                     finishGesture();
+                    // Runs after the listeners, so a stroke they have already reset gets no timer.
+                    scheduleErrorClear();
                 }
                 break;
         }
